A parsed holding cannot reliably tell a caller whether the server sent its quick-arrival figures and minimum account balance. A missing quick flag reads as 0, just like a flag sent as 0, and the other figures each have their own way of looking absent. Callers should be able to ask, for the quick flag, the two quick limits, the maximum quick share and the minimum balance, whether the server's answer held a usable number. The answer must survive passing the holding between components, and later setter calls must not alter it. Every value returned today stays as it is.

The gap is easiest to see at the quick flag. parseFundBean reads it with optInt and no fallback, and the comment there admits the consequence: a missing key gives 0, and so does an explicit 0. Once the bean exists, nothing in it separates "the server says 0" from "the server says nothing". RedemptionFragment turns getQuickFlag into text and puts it in a request, so an absent flag goes out looking like a real 0.

The figures next to it have the same problem in different clothes. According to the comment below the flag, optDouble without a fallback gives NaN for a missing key, so a comparison against such a limit is always false. The minimum account balance uses -1 when its key is absent, as the no-argument constructor's comment says. A bean made with that constructor holds 0 for every number. That makes three conventions for "not there", and a caller has to know which applies to which field and how the bean was made.

I could unify the values themselves, for instance by making everything NaN or everything -1. I reject that because callers already depend on the current results: RedemptionFragment takes getQuickAmountLimit into a local limit, and ConvertFragment compares the shares left over with getMinAccountBalance. Changing a default would quietly change what those comparisons decide. The values stay, and the knowledge of whether they were sent goes beside them.

The next question is whether the answer can be derived from the value at the moment it is asked. For the limits, a NaN test nearly works, but a bean from the no-argument constructor holds 0 and would claim a limit that no server sent. For the flag it cannot work at all, because an int has no spare value I could safely claim; even -1 might be something the server uses. So the fact has to be recorded while the JSON object is still at hand, which is in parseFundBean.

I record it as a single int, sentFigures, with one bit per figure. Five booleans would do the same job, but this class writes its parcel by hand, field by field, and each extra field is another pair of lines that must stay in step. One int means one read and one write. The constants are private, so callers only meet five yes-or-no methods and the bit layout can change later without touching them.

What counts as sent deserves some care. Asking only whether the key exists would say yes to a JSON null or to text such as "abc", where optInt still falls back to 0 and the caller would be told that this 0 is real. I want "sent" to mean that the answer held a number the parser could use. The small helper sentBit therefore asks optDouble for the key and treats NaN as not sent. The same rule suits the flag: a number or numeric text like "1" passes, while null, "abc" and an absent key do not.

Take an answer with quickFlag 0 and quickAmountLimit 50000, and none of the other three figures. Today getQuickFlag returns 0, and an entirely empty answer also gives 0, so the two look alike. With the new lines the first answer sets bits 1 and 2, sentFigures is 3, and isQuickFlagSent and isQuickAmountLimitSent return true while the other three return false. The empty answer leaves sentFigures at 0 and all five return false. getQuickFlag still returns 0 in both cases.

The minimum balance shows a second benefit. If the server were to send -1 explicitly, the value alone could not be told from the fallback, whereas isMinAccountBalanceSent returns true for the explicit number and false for the absent key. That key is spelled all in lower case as minaccountbalance, and the helper call has to use the same spelling as the line that reads the value further down. A mismatch would fail silently by always answering false, so the comment above the calls says the keys must match.

The setters are a deliberate boundary. The new methods describe the server's answer, not the current content of the field, so setQuickFlag does not turn isQuickFlagSent to true. Having setters flip the bits would blur two questions, and a screen that fills in a number of its own would then appear to quote the server. ConvertFragment builds a bean with the no-argument constructor and fills it by setters; for that one every new method returns false, which is honest, since parseFundBean did not produce it. I state this in the constructor's comment and in the comments on the methods.

The parcel needs the new int on both sides. The existing sequence ends with appDay and then todePositTime in both the constructor and writeToParcel, so I append sentFigures after todePositTime in each. Putting it at the end leaves the position of every earlier value unchanged, and writeInt pairs with readInt. Without this, a bean handed to another component would lose the record and claim that nothing was sent. If any subclass exists it calls into these methods first and probably adds its own data afterwards, so it should keep working as long as it reads and writes through them.

One comment becomes false and has to be put right: the remark that callers cannot tell an absent flag from an explicit 0. It now says the value is the same in both cases and points at the method that separates them. The NaN remark remains true, because the limits are still read exactly as before.

A test should parse an empty object and one with all five keys, and check the five answers along with unchanged getter values: 0 for the flag, NaN for a missing limit, -1 for a missing balance. It should cover a JSON null and the text "abc" for the flag, both not sent, and an explicit 0, which is sent. Finally it should send a bean with only some figures through a parcel and back, confirming that the five answers match and that todePositTime still arrives intact, and check that calling a setter on a fresh bean leaves the answers false.

@@ -93,6 +93,18 @@
 	private String appDay;
 	//存入时间
 	private String todePositTime;
+	//服务器返回标记：快速到账标识
+	private static final int SENT_QUICK_FLAG = 1;
+	//服务器返回标记：快速到账限额
+	private static final int SENT_QUICK_AMOUNT_LIMIT = 2;
+	//服务器返回标记：快速到账累计限额
+	private static final int SENT_QUICK_ACC_AMOUNT_LIMIT = 4;
+	//服务器返回标记：可快速到账的最大份额
+	private static final int SENT_MAX_QUICK_VOL = 8;
+	//服务器返回标记：最低账户余额
+	private static final int SENT_MIN_ACCOUNT_BALANCE = 16;
+	//服务器实际返回了哪些数值（以上标记的组合）
+	private int sentFigures;
 
 	/**
 	 * Restores the fields in exactly the order writeToParcel wrote them. Parcel has no field
@@ -148,6 +160,7 @@
         minAccountBalance = parcel.readDouble();
         appDay = parcel.readString();
         todePositTime = parcel.readString();
+        sentFigures = parcel.readInt();
 	}
 	
 	/* (non-Javadoc)  
@@ -200,6 +213,7 @@
         dest.writeDouble(minAccountBalance);
         dest.writeString(appDay);
         dest.writeString(todePositTime);
+        dest.writeInt(sentFigures);
 	}
 	
 	/* (non-Javadoc)  
@@ -233,7 +247,8 @@
 
 	/**
 	 * In an instance built here, every String is null and every number is 0. That includes
-	 * minAccountBalance, which parseFundBean sets to -1 when its key is absent.
+	 * minAccountBalance, which parseFundBean sets to -1 when its key is absent. No server answer
+	 * stands behind such an instance, so isQuickFlagSent and its siblings all return false.
 	 */
 	public FundBean() {
 	}
@@ -817,6 +832,52 @@
 	 */
 	public void setAppDay(String appDay) {
 		this.appDay = appDay;
+	}
+
+	/**
+	 * Like the other "Sent" methods below, this describes the server answer read by parseFundBean.
+	 * Calling a setter does not change it.
+	 *
+	 * @return whether the server sent a usable quickFlag
+	 */
+	public boolean isQuickFlagSent() {
+		return (sentFigures & SENT_QUICK_FLAG) != 0;
+	}
+
+	/**
+	 * @return whether the server sent a usable quickAmountLimit
+	 */
+	public boolean isQuickAmountLimitSent() {
+		return (sentFigures & SENT_QUICK_AMOUNT_LIMIT) != 0;
+	}
+
+	/**
+	 * @return whether the server sent a usable quickAccAmountLimit
+	 */
+	public boolean isQuickAccAmountLimitSent() {
+		return (sentFigures & SENT_QUICK_ACC_AMOUNT_LIMIT) != 0;
+	}
+
+	/**
+	 * @return whether the server sent a usable maxQuickVol
+	 */
+	public boolean isMaxQuickVolSent() {
+		return (sentFigures & SENT_MAX_QUICK_VOL) != 0;
+	}
+
+	/**
+	 * @return whether the server sent a usable minAccountBalance
+	 */
+	public boolean isMinAccountBalanceSent() {
+		return (sentFigures & SENT_MIN_ACCOUNT_BALANCE) != 0;
+	}
+
+	/**
+	 * @return bit if ob holds a usable number under key, otherwise 0
+	 */
+	private static int sentBit(JSONObject ob, String key, int bit) {
+		// optDouble gives NaN for a missing key, a JSON null and text that is not a number.
+		return Double.isNaN(ob.optDouble(key)) ? 0 : bit;
 	}
 
 	/**
@@ -888,7 +949,15 @@
 		r.setTotalUsableVolText(ob.optString("totalUsableVolText"));
 		r.setToAccountTime(ob.optString("toAccountTime"));
 		r.setToMoneyTime(ob.optString("toMoneyTime"));
-		// A missing quickFlag gives 0, so callers cannot tell an absent flag from an explicit 0.
+		// Record which of the numbers read below the answer really holds. The keys must be spelled
+		// exactly as in those reads, or the figure always counts as not sent.
+		r.sentFigures = sentBit(ob, "quickFlag", SENT_QUICK_FLAG)
+				| sentBit(ob, "quickAmountLimit", SENT_QUICK_AMOUNT_LIMIT)
+				| sentBit(ob, "quickAccAmountLimit", SENT_QUICK_ACC_AMOUNT_LIMIT)
+				| sentBit(ob, "maxQuickVol", SENT_MAX_QUICK_VOL)
+				| sentBit(ob, "minaccountbalance", SENT_MIN_ACCOUNT_BALANCE);
+		// A missing quickFlag gives 0, the same value as an explicit 0. isQuickFlagSent tells the
+		// two apart.
 		r.setQuickFlag(ob.optInt("quickFlag"));//快速到账标识
 		// optDouble with no fallback gives NaN for a missing key, not 0. Comparisons such as
 		// amount > quickAccAmountLimit are then always false.
